The city search on the weather location screen gives the user almost no feedback and can show the wrong results. Submitting an empty or whitespace-only field still fires a lookup. A failed lookup only hides the spinner, so the user cannot tell a failure from a slow network. A search that finds nothing leaves an empty list with no explanation. Two quick submissions can also race, and a slow answer to the older one may replace the list for the newer one. The search should ignore blank input and surrounding spaces. Only the latest search should be able to update the screen. The user should get a short message when a search fails or finds nothing.

Today the editor action listener in onCreate does all of the search work inline. When a hardware Enter key, Done or Next arrives, it makes the progress bar visible. It then calls LocationUtil.findLocationsAutocomplete with v.getText().toString() exactly as typed. The callback checks result for null. On a non-null result it hides the bar and hands result.results to the adapter on the UI thread. On a null result it only hides the bar. Nothing checks the text before the lookup starts. Nothing ties a callback to the search that started it.

That leaves several gaps in one flow. If the field is empty, or holds only spaces, a network lookup is still made with that text. The user gets back whatever the service does with it, probably an empty list or a failure. Neither of those tells them to type a city. A null result is meant as "the search failed". The comment says so, yet the screen shows nothing but a spinner vanishing. A successful lookup with no matches empties the list silently. On a small watch screen an empty list with no text looks like a broken screen.

The race is the subtle part. Every submission starts a new lookup, and the callbacks arrive in whatever order the network returns them. Say the user submits "Par", corrects it to "Paris" and submits again. If the "Par" answer comes back last, its list replaces the "Paris" list. Its callback also hides the progress bar while the "Paris" lookup may still be running. A hardware Enter can also produce more than one editor event for a single press. The condition only checks the key code and not the key action, so one press may start two identical lookups.

I will move the search out of the lambda into a private startSearch(String) method. The listener will keep its trigger condition, its comment and its return false, and will just call startSearch with the field text. The method first trims the query. If the trimmed text is empty, it shows a prompt asking for a city name and returns without touching the progress bar or the list. Otherwise it takes a new search number from a latestSearchId counter and shows the progress bar. It then starts the lookup with the trimmed text, so leading and trailing spaces no longer reach the service.

The callback now switches to the UI thread first and decides everything there. It compares its captured searchId with latestSearchId. If a newer search has started since, it returns at once and leaves the progress bar and list to the newer search. Both the increment and the comparison run on the main thread, because the editor listener runs there and the check sits inside runOnUiThread. So a plain int field is enough, with no volatile or atomic type. The current search then hides the bar. On a null result it shows a "search failed" message and keeps the list unchanged, as the existing comment intends. Otherwise it calls setPlaceList and then asks the adapter for getItemCount(). If that is zero, it shows a "no places found" message.

I check emptiness through the adapter and not through result.results. That avoids assuming anything about the type of results. The adapter is accepted by WearableRecyclerView.setAdapter, so it is a RecyclerView adapter and has getItemCount. It probably reports the size of the list that setPlaceList just stored. This also covers the case where results is null, if the adapter treats that as an empty list.

For the messages I use a Toast through a small showMessage helper. The layout has only the edit text, the recycler view and the progress bar, and this change should not alter the layout file. A Toast needs only a new import of android.widget.Toast. The three texts become private static final constants next to TAG, which keeps them together and easy to move into resources later. I considered adding a status text inside the list area. That needs a new view and more layout work than this flow calls for.

I also considered disabling the edit text or ignoring submissions while a search is running. That would block a user who notices a typo and wants to search again at once. The numbering approach lets the newest search always win. The obsolete one simply finishes and is dropped. It also absorbs the duplicate Enter events: the first of two identical lookups is discarded and the second fills the list.

Some edge cases. A query of "   " shows "Enter a city name" and starts no lookup, where today it starts one. A query of "  Oslo " searches for "Oslo". If the user submits A and then B, and A answers after B, A is ignored. If A answers before B, A is also ignored, since latestSearchId already belongs to B, and the bar stays visible until B answers. A failed B keeps whatever list was there before and says the search failed. onPlaceSelected is untouched, so the saved preferences, the job start and finish() behave as before. The header comment at the top of the file has to be updated, because it describes the old behaviour. The callback comment moves with the code and now says that a failure also informs the user.

As an example, take the input "Paris" with the service returning three places. Today the bar shows, then hides, and the list shows three entries. With the change the same happens, with no message, because getItemCount() is not zero. Take "Xyzzy" with the service returning an empty list. Today the list goes empty with no message. Now the list also goes empty and "No places found" appears. Take two submissions, "Par" (search 1) and "Paris" (search 2), answered in the order 2 then 1. Today the final list is the "Par" list. Now it stays the "Paris" list, because search 1's callback sees that latestSearchId is 2 and returns.

A test should check four things. A blank query starts no lookup and shows the prompt. The query passed to findLocationsAutocomplete is trimmed. Out-of-order callbacks leave the newest results in the adapter and the bar hidden only by the newest callback. Null and empty results each produce their own message, while null leaves the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a city by name and store it as the custom weather location. Submitting
- * the text field starts an autocomplete lookup and shows a progress bar until the callback fills
- * the list adapter or gives up. onPlaceSelected saves the place as the CUSTOM location along with
- * its name and coordinates, starts a weather update job and closes the screen.
+ * a non-blank text field starts an autocomplete lookup and shows a progress bar until the callback
+ * fills the list adapter or gives up. Only the most recent lookup may update the screen, and a
+ * short message tells the user when the text is blank, a lookup fails or no places are found.
+ * onPlaceSelected saves the place as the CUSTOM location along with its name and coordinates,
+ * starts a weather update job and closes the screen.
  */
 package watch.richface.androidwear.visor.activity;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,9 @@
 public class WeatherLocationActivity extends Activity {
 
     private static final String TAG = "WeatherLocationActivity";
+    private static final String MESSAGE_EMPTY_QUERY = "Enter a city name";
+    private static final String MESSAGE_SEARCH_FAILED = "Search failed, try again";
+    private static final String MESSAGE_NO_PLACES = "No places found";
     /**
      * ButterKnife.bind in onCreate injects all three views, so they are null before that call.
      */
@@ -42,6 +48,12 @@
     ProgressBar progressBar;
 
     private LocationRecyclerAdapter locationRecyclerAdapter;
+    /**
+     * Number of the most recent search. Every search takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded search and is ignored. Only read and
+     * written on the UI thread.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,7 @@
                     (actionId == EditorInfo.IME_ACTION_DONE ||
                             actionId == EditorInfo.IME_ACTION_NEXT)) {
 
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The result callback updates the UI through runOnUiThread. A null result (a failed
-                // search) only hides the progress bar and leaves the list unchanged.
-                LocationUtil.findLocationsAutocomplete(v.getText().toString(), result -> {
-                    if (result != null) {
-                        runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            locationRecyclerAdapter.setPlaceList(result.results);
-                        });
-                    } else {
-                        runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                    }
-                });
+                startSearch(v.getText().toString());
             }
             // This returns false even after starting a search, so the editor's default handling of
             // the action still runs.
@@ -100,4 +99,42 @@
         // Closing the screen returns to the screen that opened it.
         finish();
     }
+
+    /**
+     * Starts an autocomplete lookup for the given text with surrounding spaces removed. Blank text
+     * starts no lookup and only asks the user for a city name. Each lookup takes a new number, so a
+     * slower answer to an earlier lookup cannot replace the list shown for a later one.
+     */
+    private void startSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            showMessage(MESSAGE_EMPTY_QUERY);
+            return;
+        }
+
+        final int searchId = ++latestSearchId;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The result callback updates the UI through runOnUiThread. A null result (a failed
+        // search) hides the progress bar, leaves the list unchanged and tells the user.
+        LocationUtil.findLocationsAutocomplete(trimmedQuery, result -> runOnUiThread(() -> {
+            if (searchId != latestSearchId) {
+                // A newer search has started; it owns the progress bar and the list.
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                showMessage(MESSAGE_SEARCH_FAILED);
+                return;
+            }
+            locationRecyclerAdapter.setPlaceList(result.results);
+            if (locationRecyclerAdapter.getItemCount() == 0) {
+                showMessage(MESSAGE_NO_PLACES);
+            }
+        }));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
